When the server answers a firmware settings reset with an expired-token error, UpdateFirmwareUseCaseImpl renews the tokens and starts the whole call again, without any limit. If the server keeps rejecting freshly issued tokens, the call never returns and keeps sending requests. Please bound the number of token refreshes within one call: three by default, adjustable when the use case is constructed, with zero meaning no refresh and negative values rejected. Once the limit is used up, return the server's error message as an error result and keep the user's session. Existing constructor calls must still compile.

On an expired token the present code asks for new tokens, fetches the profile, saves everything with `saveTokens` and then returns `execute(macAddress)`. That call starts from the beginning and knows nothing about the refreshes that have already happened. The comment above it says so openly: if the token is reported expired again, it refreshes once more before retrying. Nothing in that path counts attempts, so the only way out is for the server to answer differently or for one of the calls to fail or be cancelled.

That is fine for the ordinary case, where a token has simply aged out and its replacement is accepted. It goes wrong when the refresh itself works but the firmware endpoint keeps answering with `expired-token` and `expired token`. A clock difference between two servers could probably cause that. The use case then cycles through the reset, the refresh and the profile fetch for as long as the coroutine lives, and the caller never gets an `OperationResult`. Each round also nests one more suspended `execute` call inside the previous one.

What is missing is a budget of refreshes for each call to `execute`. I pass the remaining count as an argument to a private function, `clearSettingsWithRefresh`, which takes over the present body. The public `execute` keeps its signature and starts that function with the full budget. A counter held in a property would be the wrong place, because two simultaneous calls for different cameras would use up each other's budget, and it would have to be reset on every exit. A `while` loop would also work, but it would mean restructuring all the nested `when` branches, whereas the existing retry already has the shape of a recursive call.

The limit becomes a constructor parameter, `maxTokenRefreshes`, placed last and with a default. `FirmwareInfoTest` constructs the class with three positional arguments, and that call still compiles and gets the default. If the dependency wiring uses a constructor reference instead of an ordinary call, the extra parameter could matter there, so that still has to be checked. I prefer the constructor to an additional argument on `execute`, because `execute` overrides the interface function and the limit is a matter of configuration, not something each screen should decide.

For the default I choose 3. One refresh is enough for a token that has merely aged out, so a limit of 1 would cover normal use. A little slack keeps today's behaviour when a new token is briefly rejected and then accepted, and it still ends the cycle quickly. Zero is a meaningful value, since it turns the refresh off. A negative number has no sensible meaning, so `require` in the `init` block rejects it at construction, where the mistake is made.

When the budget is used up, there is a choice between clearing the session and merely reporting the failure. The neighbouring branch for `invalid_token` calls `clearSession(true)`, and so does a failed refresh. Here, however, the refresh has just succeeded and the saved tokens are new, so nothing shows that the session is bad. Logging the user out over one stubborn endpoint would be too harsh. I return `errorOf(dataResult.message)`, so the caller receives what the server actually said, and the session stays as it is. The next call to `execute` starts with a full budget.

The position of the check matters as well. It stands at the start of the expired-token branch, before `getRefreshToken` is read. That way no refresh is made whose result would never be used, and the stored tokens are not replaced one last time just before giving up. The condition that recognises an expired token stays the same, and so does the handling of `invalid_token` just before it.

Take a server that always reports an expired token while the refresh and the profile fetch succeed. Under the present lines, `execute("00:11:22:33:44:55")` goes through reset, refresh, profile and save again and again and never returns. Under the new lines with the default of 3, the first call has `refreshesLeft` equal to 3 and the retries have 2, 1 and 0. The fourth reset finds 0 and returns the error, so there are four resets and three refreshes in total.

Now take the ordinary case, in which the first reset reports an expired token and the second succeeds. Both versions send two resets and one refresh, save the new tokens once and return the success result. The only difference is that the retry now runs with `refreshesLeft` equal to 2. With `maxTokenRefreshes` set to 0, the same first answer returns the server's message at once, without any refresh.

The file's opening comment and the comment above the retry both describe repetition without a limit, so both have to change. A test should pin down the count of four resets and three refreshes for a server that never relents, the returned message, and that `clearSession` is not called in that case. It should also cover a limit of 0, a negative limit that throws `IllegalArgumentException`, and two successive `execute` calls that each get the full budget.

@@ -2,7 +2,9 @@
  * Calls firmwareRepository.clearSettings for a MAC address and maps the service response to an
  * OperationResult. On success the returned PostResponse is wrapped. When the server reports an
  * expired token, it refreshes the token, fetches the profile, saves both tokens and runs the whole
- * call again. When the token is invalid, or the refresh fails, the session is cleared and
+ * call again. The number of refreshes within one execute call is limited; when the limit is used
+ * up and the token is still reported as expired, the server's message is returned as an error and
+ * the session is kept. When the token is invalid, or the refresh fails, the session is cleared and
  * "invalid_token" is returned. A cancelled call at any step returns a cancel result.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
@@ -17,14 +19,44 @@
 
 /**
  * UpdateFirmwareUseCase実装クラス
+ *
+ * @param maxTokenRefreshes how many times one execute call may refresh an expired token before it
+ * gives up. Zero turns the refresh off; a negative value is rejected.
  */
 class UpdateFirmwareUseCaseImpl(
     private val userAuthRepository: UserAuthRepository,
     private val appSettingsRepository: AppSettingsRepository,
-    private val firmwareRepository: FirmwareRepository
+    private val firmwareRepository: FirmwareRepository,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
 ) : UpdateFirmwareUseCase {
 
+    companion object {
+        /**
+         * One refresh is enough for a token that has merely aged out. The others leave room for a
+         * server that accepts a new token only after a short delay.
+         */
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 3
+    }
+
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative: $maxTokenRefreshes"
+        }
+    }
+
     override suspend fun execute(macAddress: String): DataAccessResult.OperationResult {
+        // Every call starts with the full number of refreshes, so calls do not affect each other.
+        return clearSettingsWithRefresh(macAddress, maxTokenRefreshes)
+    }
+
+    /**
+     * Clears the settings and, while refreshesLeft is above zero, answers an expired token with a
+     * refresh and another attempt.
+     */
+    private suspend fun clearSettingsWithRefresh(
+        macAddress: String,
+        refreshesLeft: Int
+    ): DataAccessResult.OperationResult {
         // The specific Unauthorized and InvalidParameter branches must come before the general
         // Error branch, since when takes the first match.
         when (val dataResult = firmwareRepository.clearSettings(macAddress)) {
@@ -41,6 +73,11 @@
                     appSettingsRepository.clearSession(true)
                     return DataAccessResult.OperationResult.errorOf("invalid_token")
                 } else if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+                    // The session is kept here: the refreshes themselves succeeded, so the saved
+                    // tokens are not known to be bad.
+                    if (refreshesLeft <= 0) {
+                        return DataAccessResult.OperationResult.errorOf(dataResult.message)
+                    }
                     val refreshToken = appSettingsRepository.getRefreshToken()
                     when(val responseSend = userAuthRepository.refreshToken(refreshToken)){
                         is ServiceResponse.Success -> {
@@ -51,9 +88,9 @@
                                     val refreshTokenNew = responseSend.data.refreshToken
                                     appSettingsRepository.saveTokens(tokenInfo, accessTokenNew,
                                         refreshTokenNew)
-                                    // The retry calls execute again, so if the token is reported
-                                    // expired again it refreshes once more before retrying.
-                                    return execute(macAddress)
+                                    // The retry has one refresh less, so a server that keeps
+                                    // reporting an expired token cannot hold the call forever.
+                                    return clearSettingsWithRefresh(macAddress, refreshesLeft - 1)
                                 }
                                 is ServiceResponse.Error -> {
                                     // Any failure to fetch the profile with the new token counts
